On the order detail screen, adding a product to the basket again ignores which order line the user tapped. If an order holds two variants of the same product, the dialog always preselects the same one, so tapping the other line suggests the wrong variant. If the ordered variant is gone and one other is left, that one can go into the basket unasked.

Let the view say which line's variant is meant. That variant should be preselected; if it no longer exists, the dialog should open with nothing selected. Callers that give only a product id must see no change.

The need starts at fetchProductData, which takes only a productId. An order line stands for a particular variant of a product, identified by its ERP code, but that code has no way into the view model. By the time onProductLoaded hands the product to addToBasketProduct, nobody knows which line the user tapped.

addToBasketProduct makes up for this by guessing from the whole order. It takes all non-null entries of orderVariantsErpCodes, compares each with every variant of the product, and overwrites productVariant on every match. The last match wins, and it goes into the bundle as selected_variant. That guess is right when the order holds one variant of the product and unreliable when it holds two.

Take an order whose codes are "CHOC" and "VAN", in that order, and a product with variants carrying those two codes. Today the loop first sets productVariant to the "CHOC" variant and then replaces it with the "VAN" variant. The dialog therefore suggests "VAN" whichever line the user tapped. With the new code, a call such as fetchProductData(7, "CHOC") preselects the "CHOC" variant, and fetchProductData(7, "VAN") preselects the "VAN" variant.

The second weak spot is the quick add. A product with one variant and no gifts skips the dialog, and productVariants[0] goes straight into the basket with quantity 1. Suppose the user ordered "CHOC", and the product now offers only "VAN". Today the tap puts "VAN" into the basket without asking, because nothing compares that single variant with what was ordered. For a repeat purchase that is a worse result than a wrong preselection, since the user gets no step at which to notice it.

I consider improving the guess instead, for example by letting the first match win. That only moves the error to the other line, because the order's code list alone cannot say which line is meant. The information exists only where the tap happens, so it has to come in with the call. An optional second parameter on fetchProductData, defaulting to null, is the smallest way to pass it, and a call with just a product id still compiles.

The product arrives through a callback that carries only the product, so the code must be held between the request and the answer. I keep it in a private field, requestedErpCode, which every fetchProductData call overwrites, including with null. I don't put it into the UI state, because the view has no use for it and each change there would trigger a needless emission. From onProductLoaded onwards it travels as an ordinary parameter, so the functions that decide about variants depend on their arguments and not on the field.

The choice of variant moves into findVariantToPreselect. With an ordered code it returns the variant with that code, or null if there is none. Without a code it runs the same nested loops over the order's codes as today, including the rule that the last match wins. I keep that rule deliberately: a view that passes no code should get exactly the preselection it gets now, and changing the guess would be a separate decision.

When an ordered code is given but no variant carries it, I return null and don't fall back to the order-wide guess. Falling back would bring the original problem back in a new form: the user taps the "CHOC" line, "CHOC" is gone, and the dialog suggests "VAN" because it happens to be in the same order. A null selected_variant is not new for the dialog either. The present loop already leaves productVariant null when nothing matches, so an unselected dialog is a case it should already handle.

For the quick add I extend the condition that opens the dialog with isOrderedVariantMissing. It is true only if an ordered code is given and no variant of the product has it. In the example where only "VAN" is left, a request for "CHOC" now opens the dialog with nothing selected, while a request for "VAN" still goes through the quick add. Once the else branch is reached with a code, at least one variant matches and there is no more than one variant, so productVariants[0] is the ordered one. That is why the quick add call itself can stay as it is.

This does create one combination that is new for the dialog: a product with a single variant and no gifts. Until now such a product never gets there, although a single variant with a gift does. The dialog probably copes, since it already shows single-variant products, but this still has to be checked on a screen. A product with no variants at all and an ordered code also opens the dialog, because none is true for an empty collection. Without a code and without gifts, that product still reaches productVariants[0] and fails as it does now.

Overlapping requests deserve a thought, because there is one field and not one per request. If the user taps a second line before the first product arrives, the first product is compared with the second line's code. The codes probably identify variants across products, so this normally finds no match and the first product opens an unselected dialog. That is an extra question to the user, not a wrong item in the basket. I don't clear the field after the first answer, because the second product then still finds its own code. Tying codes to product ids would be more exact, but it seems too much machinery for this case.

A null code from the view needs no special treatment. The order's own list allows null entries, which is why the loop filters them out, so a line without a code is plausible. Passing null for such a line simply means the old behaviour. A failed product request needs no clean-up either, since the next fetchProductData call replaces the stored value before any later product can arrive.

On the calling side, OrderDetailFragment obtains the view model through ViewModelProvider, and the new field has a default, so creation is unaffected. The fragment benefits only once it passes the tapped line's ERP code, and that is a follow-up on its side. Until then its calls carry a null code, both helpers behave as if the feature were absent, and the bundle key remains selected_variant. I also extend the class comment and the comments on the dialog condition and the quick add, because they would otherwise describe only part of the rule.

A test should pin down both directions with a product that has the variants "CHOC" and "VAN" and an order that holds both codes. Requesting "CHOC" must give a bundle with the "CHOC" variant, and requesting no code must still give "VAN". A third case requests a code that neither variant has and expects a null selected_variant. A fourth uses a product with only "VAN" and no gifts: requesting "CHOC" must set actionAddBasketBottomSheetDialog and must not call addToCartFast, while requesting "VAN" must call it. The presenters are created inside the class, so the last case probably needs some way to observe them, whereas the others can call onProductLoaded directly after a fetch.

@@ -4,7 +4,8 @@
  * onGetOrderById maps the first returned order into the UI model. Reorder and add-to-basket run
  * through their own presenters and only raise flags or a dialog payload in the state. The view
  * should call the matching complete method after acting on each of these so the action is not
- * handled again.
+ * handled again. A product can be fetched together with the ERP code of the order line it was
+ * tapped on, and that code then decides which variant is offered for the basket.
  */
 package com.velberio.supplementler.user.order.detail
 
@@ -61,6 +62,12 @@
     private val productPresenter = ProductPresenter(this as ProductPresenter.SingleProductCallback)
     private  val mProductPresenter = ProductPresenter(this as ProductPresenter.ProductDetailCallback)
 
+    /**
+     * ERP code given with the latest fetchProductData call, or null when the view gave none. It is
+     * kept here because onProductLoaded returns only the product. Every fetch overwrites it.
+     */
+    private var requestedErpCode: String? = null
+
     private fun getOrder(orderId: String) {
         checkoutPresenter.getOrderById(orderId)
     }
@@ -73,26 +80,21 @@
         }
     }
 
-    private fun addToBasketProduct(product: Product) {
+    /**
+     * orderedErpCode is the code of the order line the product was fetched for, or null when the
+     * view gave none.
+     */
+    private fun addToBasketProduct(product: Product, orderedErpCode: String?) {
         // && binds tighter than ||, so a product with one variant and one gift opens the dialog,
-        // while one variant and no gifts goes to the quick add.
-        if (product.productVariants.size > 1 || product.productGifts != null && product.productGifts!!.size > 0) {
-            val uiState: OrderDetailUiState = _state.value
+        // while one variant and no gifts goes to the quick add. If that one variant is not the
+        // ordered one, the dialog opens as well, so the user decides.
+        if (product.productVariants.size > 1 ||
+            product.productGifts != null && product.productGifts!!.size > 0 ||
+            isOrderedVariantMissing(product, orderedErpCode)
+        ) {
             val productAddBasketModalData = Bundle()
-            var productVariant: ProductVariant? = null
-            // Null codes are dropped, and a missing order gives an empty list, so no variant is
-            // preselected.
-            val orderProductsERPCode =
-                uiState.order?.orderVariantsErpCodes?.filterNotNull() ?: emptyList()
-            // Every code is checked against every variant and the last match wins, so the bundle
-            // may hold a null selected_variant.
-            for (orderERPCode: String in orderProductsERPCode) {
-                for (variant in product.productVariants) {
-                    if (variant.erpCode == orderERPCode) {
-                        productVariant = variant
-                    }
-                }
-            }
+            // The bundle may hold a null selected_variant.
+            val productVariant: ProductVariant? = findVariantToPreselect(product, orderedErpCode)
             productAddBasketModalData.putSerializable("selected_variant", productVariant)
             _state.update {
                 it.copy(
@@ -104,7 +106,7 @@
             }
         } else {
             // This branch needs at least one variant. It adds the first variant's ERP code with
-            // quantity 1.
+            // quantity 1. If an ordered code was given, the first variant is known to carry it.
             productPresenter.addToCartFast(
                 product.productVariants[0].erpCode,
                 1,
@@ -116,10 +118,44 @@
     }
 
     /**
+     * True only when an ordered code was given and no variant of the product carries it any more.
+     */
+    private fun isOrderedVariantMissing(product: Product, orderedErpCode: String?): Boolean {
+        return orderedErpCode != null &&
+                product.productVariants.none { it.erpCode == orderedErpCode }
+    }
+
+    /**
+     * With an ordered code only the variant carrying it qualifies. Another variant from the same
+     * order is never offered in its place, so the result is null when the ordered one is gone.
+     */
+    private fun findVariantToPreselect(product: Product, orderedErpCode: String?): ProductVariant? {
+        if (orderedErpCode != null) {
+            return product.productVariants.firstOrNull { it.erpCode == orderedErpCode }
+        }
+        var productVariant: ProductVariant? = null
+        // Null codes are dropped, and a missing order gives an empty list, so no variant is
+        // preselected.
+        val orderProductsERPCode =
+            _state.value.order?.orderVariantsErpCodes?.filterNotNull() ?: emptyList()
+        // Every code is checked against every variant and the last match wins.
+        for (orderERPCode: String in orderProductsERPCode) {
+            for (variant in product.productVariants) {
+                if (variant.erpCode == orderERPCode) {
+                    productVariant = variant
+                }
+            }
+        }
+        return productVariant
+    }
+
+    /**
      * The result comes back through onProductLoaded, which passes the product on to
-     * addToBasketProduct.
-     */
-    fun fetchProductData(productId: Int) {
+     * addToBasketProduct. Pass the ERP code of the tapped order line as orderedErpCode to get that
+     * variant preselected. Without it the variant is looked up from all codes of the order.
+     */
+    fun fetchProductData(productId: Int, orderedErpCode: String? = null) {
+        requestedErpCode = orderedErpCode
         mProductPresenter.getSingleProduct(productId, this)
     }
 
@@ -211,7 +247,9 @@
      * A null product is ignored and the loading flag keeps its current value.
      */
     override fun onProductLoaded(product: Product?) {
-        product?.let {addToBasketProduct(product = it)}
+        product?.let {
+            addToBasketProduct(product = it, orderedErpCode = requestedErpCode)
+        }
     }
     //endregion Callback
 
